When the OTC tab shows no ads, nothing records why. The coins may not be loaded, the server may have sent no ads or no list at all, or the answer may have been dropped as outdated. Failed or empty answers to the user data and payment method requests leave no trace here either, although the trade checks depend on them. Please make the log show how the coin was chosen, what each search asked for and how it ended, and how those two requests ended. Keep user data out of it, and change nothing on screen.

The tab has several ways to end up empty or outdated, and most of them are silent. If `coin` is empty, `search` returns at once. If the answer has no `advertList`, the list is cleared and nothing is put back, which looks the same as an answer with zero ads. If `count` differs from `searchCount`, the answer is thrown away. Each of these behaviours is right, but from the outside I cannot tell one from another.

The only visible signal in `search` is the toast in `onHandleError`, and it appears only when the failed request is still the latest one. It shows `msg` but not `code`, and it does not say which filters were sent. I want a log line at each of these exits, because that is where the code already knows the reason.

The existing counter is the natural key for those lines. Every request takes its own `count` from `++searchCount`, and the observer captures it. If each line starts with that number, a request and its outcome can be paired even when answers arrive out of order. A separate identifier would only duplicate the counter.

Take a user who types 1 and then 10 into the amount field while `searchCount` is 4. Two requests go out, with counts 5 and 6. If the answer to 5 arrives last, the present code compares 5 with 6 and returns without a word. With the new lines the log holds both requests with their amounts, the number of ads for 6, and then "search #5: answer dropped, #6 is the latest". The list on screen is the same in both cases.

The coin choice needs the same care, since an empty `coin` stops every search. `initCoins` falls back to the first coin when the default is not offered, and it falls back to an empty string when there are no coins. With coins [A, B] and default C it picks A today and says nothing. It will still pick A, but it will also log that C is not offered and that A was chosen, followed by a line saying that there are 2 coins and that A is selected.

There is a third case in `initCoins`. A `coin` that is already set is kept, even if it is not in `coins`. The loop then passes `c == coin` as false for every tab, so no tab is selected although searches run for that coin. This deserves a warning, because the tabs and the list disagree. An empty `coins` is a warning too. It will repeat on each call until the coins are there, which is useful, since it shows how long the tab went without them.

The two requests in `getUserInfo` have no error handling of their own, so a failure goes straight to whatever `NetObserver` does. A null `UserInfoData` is skipped silently. For the payment request, a failure leaves `paymentStatus` at its old value, which is false on a fresh fragment. A user who does have a payment method could then be asked to set one, with no hint that the request had failed. I log both failures with their code and message, and for the payment request I also log the value that stays in force.

Both new `onHandleError` overrides call `super.onHandleError(code, msg)` first, exactly as the one in `search` does. That matters because these observers rely on the inherited handling today, and it must keep running. I add no toast there, because this work is meant to leave the screen alone.

I considered logging in the shared observer or the HTTP layer instead. That would catch the codes, but it could not know that an answer was dropped as outdated, that `coin` was empty so no request was sent, or which `paymentStatus` remains. Those facts live only in this fragment. `android.util.Log` is enough for the job and brings in no new dependency.

For levels I use debug for the normal course of events and warn for anything that leaves the tab empty for a bad reason or leaves the trade checks with old data. A dropped answer is debug even when it is an error, because it is expected while someone types. Every change of the amount starts a search, so there will be a few debug lines per keystroke, but each change already costs a network request, and a short string is small beside that. An answer with zero ads is also debug, whereas an answer without a list is a warning, so the two finally look different.

The log must not become a copy of the user's account. From the user data request I write only that data was missing or that the request failed, never the content, and from the payment request only the boolean `paymentStatus`. The search filters are written in full, because a list that is unexpectedly empty is usually explained by them. I quote the values that may be empty, so that an unset `payment` reads as '' and not as a gap. All lines share one tag, which is private to the class, so the fragment that `NewMainActivity` constructs offers nothing new to its callers.

A test should capture the log and pin down the distinctions more than the exact wording. An answer with a null `advertList` should give a warning and an empty list, while one with an empty `advertList` should give only debug output. An outdated error should leave `list` as it is and produce no warning, whereas a current one should clear it and warn with the code. A failed payment request should leave `paymentStatus` true if it was true before, and a null user data answer should save nothing. It would also be worth checking that the nickname never appears in the captured output.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import com.selvolio.chainup.R
 import com.selvolio.chainup.base.LazyLoadBaseFragment
@@ -66,6 +67,15 @@
  */
 class NewVersionOTCTradingFragment : LazyLoadBaseFragment() {
 
+    private companion object {
+        /**
+         * The one log tag of this tab. The normal course logs at debug level; whatever leaves the
+         * tab without ads for a bad reason, or the gates with old data, logs at warn. The content
+         * of the user data and of the payment methods is never logged.
+         */
+        const val LOG_TAG = "OTCTrading"
+    }
+
     var coin = ""
     /**
      * Starts on the buy side, matching tv_otc_buy being selected at the end of initView.
@@ -153,6 +163,18 @@
             // and default C the choice is A, and with no coins it is "", which makes search do
             // nothing.
             coin = if (coins.contains(default)) default else coins.firstOrNull() ?: ""
+            if (coins.isNotEmpty() && coin != default) {
+                Log.d(LOG_TAG, "initCoins: default coin '$default' is not offered, chose '$coin'")
+            }
+        }
+        if (coins.isEmpty()) {
+            // Repeats on each call until the coins are there.
+            Log.w(LOG_TAG, "initCoins: no OTC coins yet, coin='$coin'")
+        } else if (!coins.contains(coin)) {
+            // A coin that was kept is still searched, but none of the tabs below stands for it.
+            Log.w(LOG_TAG, "initCoins: '$coin' is not among $coins, no tab is selected")
+        } else {
+            Log.d(LOG_TAG, "initCoins: ${coins.size} coins, '$coin' is selected")
         }
         for (c in coins) {
             tl_otc_coin.addTab(tl_otc_coin.newTab().setText(c), c == coin)
@@ -214,8 +236,14 @@
     private var searchCount = 0
 
     fun search() {
-        if (coin.isEmpty()) return
+        if (coin.isEmpty()) {
+            Log.d(LOG_TAG, "search: skipped, no coin is chosen")
+            return
+        }
         val count = ++searchCount
+        // The number pairs this line with the one that tells how the search ended.
+        Log.d(LOG_TAG, "search #$count: side=$side, coin='$coin', amount='$amount', " +
+            "payment='$payment', payCoin='$payCoin', numberCode='$numberCode'")
         HttpClient.instance.mainSearch(side, coin, "", payCoin, payment, "", numberCode, 20, 1, amount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -223,9 +251,18 @@
                 override fun onHandleSuccess(t: OTCCommdityBean?) {
                     // An answer that is not for the latest search is dropped before the list is
                     // touched.
-                    if (count != searchCount) return
+                    if (count != searchCount) {
+                        Log.d(LOG_TAG, "search #$count: answer dropped, #$searchCount is the latest")
+                        return
+                    }
                     list.clear()
                     t?.advertList?.let { list.addAll(it) }
+                    // On screen an answer without a list looks the same as a list without ads.
+                    if (t?.advertList == null) {
+                        Log.w(LOG_TAG, "search #$count: the answer has no ad list")
+                    } else {
+                        Log.d(LOG_TAG, "search #$count: ${list.size} ads")
+                    }
                     adapter?.setCoinName(coin)
                     adapter?.notifyDataSetChanged()
                 }
@@ -234,7 +271,12 @@
                     super.onHandleError(code, msg)
                     // An error for a stale search is ignored too. For the latest search the list
                     // is emptied, so old ads do not stay under new filters.
-                    if (count != searchCount) return
+                    if (count != searchCount) {
+                        Log.d(LOG_TAG, "search #$count: error dropped, #$searchCount is the latest, " +
+                            "code=$code, msg=$msg")
+                        return
+                    }
+                    Log.w(LOG_TAG, "search #$count: failed, code=$code, msg=$msg")
                     list.clear()
                     adapter?.notifyDataSetChanged()
                     ToastUtils.showToast(msg)
@@ -251,7 +293,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetObserver<UserInfoData>() {
                 override fun onHandleSuccess(t: UserInfoData?) {
-                    if (t != null) LoginManager.getInstance().saveUserData(t)
+                    if (t != null) {
+                        LoginManager.getInstance().saveUserData(t)
+                    } else {
+                        Log.w(LOG_TAG, "getUserInfo: the answer has no user data, nothing is saved")
+                    }
+                }
+
+                override fun onHandleError(code: Int, msg: String?) {
+                    super.onHandleError(code, msg)
+                    // The gates go on with the user data saved before.
+                    Log.w(LOG_TAG, "getUserInfo: user data failed, code=$code, msg=$msg")
                 }
             })
         // The two requests are independent. paymentStatus turns true only for a non-empty list,
@@ -262,6 +314,13 @@
             .subscribe(object : NetObserver<ArrayList<PaymentBean>>() {
                 override fun onHandleSuccess(t: ArrayList<PaymentBean>?) {
                     paymentStatus = t?.isNotEmpty() == true
+                    Log.d(LOG_TAG, "getUserInfo: paymentStatus=$paymentStatus")
+                }
+
+                override fun onHandleError(code: Int, msg: String?) {
+                    super.onHandleError(code, msg)
+                    Log.w(LOG_TAG, "getUserInfo: payment methods failed, code=$code, msg=$msg, " +
+                        "paymentStatus stays $paymentStatus")
                 }
             })
     }
